When the video view's surface goes away, for example when the view scrolls off screen or the screen turns off, the player is stopped and released. When the surface comes back and playback starts again, the video always restarts from the beginning. For a looping demo clip this is jarring: the user sees the same opening seconds every time they return. Callers should be able to opt in to having playback of the same video continue from where it was when the surface was destroyed. The current behaviour stays the default.

Right now the view ties playback to three conditions: the running flag, a path, and a surface. playIfPrepared only proceeds when all three hold. It resets the player, sets the data source, surface and looping flag, calls prepareAsync, and installs a prepared listener that calls start. When the surface is destroyed, the callback releases the Surface, calls stop(), which clears isRunning and resets the player, and then releases and nulls the player. A later surface-available callback creates a fresh MediaPlayer. If isNeedAutoPlay is set, it marks the view running and calls playIfPrepared. Otherwise a caller has to call start again.

Either way, nothing remembers where playback was. Once reset() has run inside stop(), the position is gone, and a fresh prepare always begins at zero. So a looping clip that had been playing for 7350 ms when the surface disappeared starts again at 0 ms when the surface returns. The caller we have only ever uses setVideoPath, start(true) and stop(), and it switches between two different clips. Any resume behaviour therefore has to be opt-in and has to forget the position when the path changes.

The position has to be read before stop() resets the player, so the read belongs in onSurfaceTextureDestroyed, ahead of the stop() call. I also want an explicit stop() from a caller to mean "start over next time". The natural place for that is stop() itself, which clears the kept position. The destroy callback also goes through stop(). So it reads the position into a local first, lets stop() do its usual work, and then writes the local back into the field. I considered adding a separate internal stop variant that skips the clearing. That would split the existing "stop once" logic into two copies, and the restore-after-stop order keeps a single stop() that clears isRunning and resets the player.

The clear in stop() sits before the isRunning guard on purpose. A caller may call stop() after the surface has already been destroyed, when isRunning is already false. That caller still expects the next start to begin at zero.

The destroy callback only reads a new position when resuming is enabled, the view is running and the player exists. In every other case the local starts from the current kept value, so a second destroy without any playback in between keeps the earlier position. Without that, it would be wiped by the stop() call.

Reading the position needs care. getCurrentPosition is not valid in the error state and throws IllegalStateException there. So the read sits in a small helper that catches the exception, logs it in the same style as the other messages, and falls back to the kept position. There is also a subtler case. If the surface disappears while the player is still preparing a resumed playback, the player reports zero, and that zero would overwrite a position that was never applied. Apart from a stop(), a path change or turning the option off, the kept field is only cleared once the prepared listener has consumed it. So a nonzero kept value means a resume is still pending, and the helper returns it whenever the player reports zero. After a real seek and start, the field is zero again, so a genuine zero position stays zero.

Applying the position happens in the prepared listener, just before mp.start(). A seek is valid in the prepared state. The existing try block around start already catches IllegalStateException, so a failing seek is logged the same way a failing start is. The helper takes the kept value, clears the field, and seeks only when the value is positive and below mp.getDuration(). That bound handles two edge cases without extra state. A non-looping clip that had finished reports a position at its duration, and seeking there would end playback at once, so it restarts from zero instead. A source with unknown length returns -1 from getDuration, so the comparison fails and playback starts normally.

I keep the listener order as it is. The listener is set after prepareAsync, and I only add the seek inside it. Reordering those calls is a separate concern. The comment above prepareAsync currently says the listener only starts playback, so I reword it to mention the seek.

setVideoPath gets one new rule. If the new path differs from the current one, compared with TextUtils.equals so nulls are handled, the kept position is dropped. A position in one clip means nothing in another. Setting the same path again keeps it, because a caller might rebind the same clip on every bind.

The opt-in is a public setter next to setVideoPath, with a private boolean defaulting to false. This mirrors isNeedAutoPlay, which is the existing knob for surface-related behaviour. Turning the option off also drops any kept position, so toggling it cannot leave a stale seek behind. With the option off, the destroy callback never reads a position, the field stays zero, and the prepared listener's seek condition fails at "position > 0". Existing callers therefore get exactly today's behaviour. Both the class header comment and a comment on the new fields describe the behaviour, including when the position is cleared.

Here is a concrete example with resuming on. A looping 20000 ms clip is playing at 7350 ms when the surface is destroyed. Today the next start plays from 0. With the option on, the destroy callback reads 7350, stop() clears and then the field is restored to 7350, and the next prepare seeks to 7350 and then starts. If the caller instead calls setVideoPath with the other clip before starting, the field becomes 0 and the new clip plays from its start. For a non-looping 20000 ms clip that has finished, the read returns about 20000. That is not below the duration, so the next playback starts at 0.

A test should pin down several things. First, with the option off, a destroy-and-recreate cycle followed by start never calls seekTo. Second, with it on, the seek target equals the position read at destroy time. Third, an explicit stop() between destroy and start gives a start from zero, and so does a change of path. Fourth, a destroy during a resumed prepare keeps the original pending position. Finally, a position at or past the duration, or a duration of -1, produces no seek.

@@ -3,7 +3,9 @@
  * only when three things are all true: the running flag is set, a path has been given, and the
  * surface texture is available. Both start and the surface-available callback call playIfPrepared,
  * so these events may arrive in either order. When the surface is destroyed, the player is stopped
- * and released; a new player is created when a surface appears again.
+ * and released; a new player is created when a surface appears again. If resuming is enabled, the
+ * position reached when the surface was destroyed is kept, and the next playback of the same path
+ * continues from there instead of from the beginning.
  */
 package com.hihonor.imedia.sws;
 
@@ -32,6 +34,18 @@
      * call to start.
      */
     boolean isNeedAutoPlay = false;
+
+    /**
+     * When true, the position reached when the surface is destroyed is kept and used as the start
+     * point of the next playback of the same path.
+     */
+    private boolean isNeedResume = false;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; zero means start from the
+     * beginning. Cleared when playback starts, when the path changes and when a caller calls stop.
+     */
+    private int resumePosition;
     private SurfaceTextureListener onSurfaceUpdatedListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -48,12 +62,19 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Releases the surface, resets the player through stop, then frees the player;
-            // returning true tells the TextureView it may release the SurfaceTexture.
+            // returning true tells the TextureView it may release the SurfaceTexture. When
+            // resuming is enabled, the position is read before stop resets the player and is
+            // kept afterwards, because stop clears it.
+            int position = resumePosition;
+            if (isNeedResume && isRunning && mediaPlayer != null) {
+                position = readCurrentPosition();
+            }
             if (surface != null) {
                 surface.release();
                 surface = null;
             }
             stop();
+            resumePosition = position;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -95,11 +116,12 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(isLooping);
-            // Preparation runs asynchronously; the prepared listener starts playback, and a
-            // failure to start is only logged.
+            // Preparation runs asynchronously; the prepared listener seeks to a kept position,
+            // if any, and starts playback, and a failure to seek or start is only logged.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
+                    seekToResumePosition(mp);
                     mp.start();
                 } catch (IllegalStateException e) {
                     SWSLog.e("TextureVideoView: {}", "MediaPlayer Exception" + e.getMessage());
@@ -112,8 +134,46 @@
         }
     }
 
+    /**
+     * Consumes the kept position; a position at or past the end, or an unknown duration, plays
+     * from the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
+    }
+
+    private int readCurrentPosition() {
+        try {
+            int current = mediaPlayer.getCurrentPosition();
+            // While a resumed playback is still preparing the player reports zero, so the
+            // pending position is kept.
+            return current > 0 ? current : resumePosition;
+        } catch (IllegalStateException e) {
+            SWSLog.e("TextureVideoView: {}", "Read position failed, IllegalStateException");
+            return resumePosition;
+        }
+    }
+
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            resumePosition = 0;
+        }
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Enables or disables continuing from the position reached when the surface was destroyed.
+     * Disabling drops any kept position.
+     */
+    public void setNeedResume(boolean isNeedResume) {
+        this.isNeedResume = isNeedResume;
+        if (!isNeedResume) {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -129,6 +189,8 @@
      * The isRunning flag avoids stopping multiple times.
      */
     public synchronized void stop() {
+        // An explicit stop means the next start begins from the beginning.
+        resumePosition = 0;
         if (!isRunning) {
             return;
         }
